Title bars that set their title only through the string attribute are still sent a title resource id of 0 on every binding. The string is applied first and then the id 0 is applied straight after it. Whether the string survives then depends on how the widget treats id 0. This is fragile: id 0 means "no title resource" everywhere else in this adapter.

The title should come from exactly one source per binding. A non-zero title resource should win, as it does today when both are given. Otherwise the string should be used, and id 0 should never reach the widget.

Today bindTitleView sets the title in two consecutive steps. It calls titleView.setTitle(bindTitelTextStr) and then titleView.setTitle(bindTitelText), with no guard on either. The comment above those calls even admits that the resource call also runs when the id is 0.

Everywhere else in this method, 0 stands for "attribute not set". Examples are the backTint and bgColor checks and the drawableEndResId check. The title resource, like rightTextEndImgResId, is handed on even when it is 0. That matters because of how this adapter is used. Several layouts bind only a string title from their view model and pass 0 for the resource. bindTitleViewImpl also turns a null live-data value into 0.

In all those cases the last title call the widget hears is setTitle(0). What TitleView does with that still has to be checked. Most likely it either looks up resource 0 and fails, or it overwrites the string that was set a moment earlier. Neither outcome is what the layout asked for. Even if TitleView happens to guard 0 today, this adapter relies on that silently.

I want the title to be applied from one source only. The precedence the old comment describes should be kept: when both a resource and a string are given, the resource call ran last, so the resource is what shows. The new rule is therefore simple. If bindTitelText is non-zero, call setTitle with the id and skip the string. Otherwise call setTitle with the string.

I put this in a small private helper next to the click helpers rather than inlining an if/else. The binding body then keeps its one-line-per-concern shape, and the rule gets a place for its own doc comment. The helper is private and new, so no existing name changes. setTitleView, setTitleBar and bindTitleViewImpl keep forwarding exactly as they do.

An alternative the code suggests is to swap the two calls, so the string is set last. That would break the current precedence whenever both attributes are given. Another alternative is to guard each call separately, with != 0 for the id and != null for the string. But skipping a null string would change what happens when a layout binds neither attribute. Today that case passes null to setTitle(String), and I keep doing so in the else branch. Whatever clearing behaviour TitleView has for null therefore stays the same.

Two examples show the difference. First, bindTitelText 0 with bindTitelTextStr "About". Today the calls are setTitle("About") followed by setTitle(0). Afterwards there is only setTitle("About").

Second, the live-data path of bindTitleViewImpl with a resolved resource id R and a null string. Today the calls are setTitle(null) followed by setTitle(R). Afterwards there is only setTitle(R).

When that live data is still null, bindTitleViewImpl maps it to 0. Today that yields setTitle(null) and setTitle(0). Afterwards it yields only setTitle(null), so the string path applies as the fallback.

A caller could notice one difference: when both attributes are set, the intermediate setTitle(String) no longer happens. The final title is the resource title either way.

The comments that describe the title handling must follow the code. The class header gains a sentence on title precedence. The comment above the title step is replaced. The javadoc of bindTitleViewImpl now says that a null resource falls back to the string title.

A test should use a mocked or recording TitleView and pin down four cases. First, setTitle(int) is never invoked with 0. Second, a non-zero id alone produces exactly one setTitle(int). Third, id and string together produce only the setTitle(int) call. Fourth, id 0 with a null string produces exactly one setTitle(String) with null.

@@ -1,7 +1,8 @@
 /*
  * Applies a title bar's data-binding attributes to a TitleView in one pass: tint and background
  * colour, title, back button, right image button, right text button and an end drawable. Values of
- * 0 or false stand for "not set", so most steps are guarded and skipped for them. Click handlers
+ * 0 or false stand for "not set", so most steps are guarded and skipped for them. The title comes
+ * from one source only: a non-zero title resource when given, otherwise the title string. Click handlers
  * are attached only when their command is given. Each handler goes through a helper that can drop
  * fast repeated clicks. setTitleView, setTitleBar and bindTitleViewImpl forward every argument to
  * bindTitleView unchanged, except that bindTitleViewImpl turns a null title resource into 0.
@@ -85,10 +86,9 @@
         titleView.isShowRightBtn(showRightBtn);
         titleView.setshowTitleBottomLine(showTitleBottomLine);
 
-        // The string is set first and the resource id second, so when both are given the resource
-        // call runs last; it also runs when the id is 0.
-        titleView.setTitle(bindTitelTextStr);
-        titleView.setTitle(bindTitelText);
+        // One title source per binding: a non-zero resource id wins, otherwise the string is used.
+        // An id of 0 never reaches setTitle, so it cannot replace a string title.
+        applyTitle(titleView, bindTitelText, bindTitelTextStr);
         // The back icon resource is only used together with a back command; bindBackBtnResId given
         // without onClickBack changes nothing here.
         if (onClickBack != null){
@@ -184,6 +184,20 @@
         }
 
         onClickImgRight.executeWith(view);
+    }
+
+    /**
+     * Sets the title from exactly one source. A non-zero string resource takes precedence, as it
+     * did when both a resource and a string were given. Otherwise the string title is applied,
+     * null included, so a binding without any title still passes null on as before. The resource
+     * id 0 stands for "not set" and is never handed to setTitle.
+     */
+    private static void applyTitle(TitleView titleView, @StringRes int bindTitelText, String bindTitelTextStr) {
+        if (bindTitelText != 0) {
+            titleView.setTitle(bindTitelText);
+        } else {
+            titleView.setTitle(bindTitelTextStr);
+        }
     }
 
     // The generated bindings call bindTitleView under the names below.
@@ -222,7 +236,8 @@
     }
 
     /**
-     * The title resource comes from live data here, so it may still be null: no title resource.
+     * The title resource comes from live data here, so it may still be null: no title resource,
+     * in which case the title string is applied instead.
      */
     public static void bindTitleViewImpl(TitleView titleView, Integer bindTitelText, String bindTitelTextStr, int bindTitelTextGravity,
                                    int bindBackBtnResId, int backTint, boolean hideBackBtn, int rightBtnResId,
